The figures in the book detail header can mislead. Both counters are in units of ten thousand, yet any count below ten thousand reads "0.1", so a book nobody has opened looks the same as one with nine thousand hits. Small counts should show their real size, and an empty count should show as zero. When a book arrives without score data, the header keeps whatever figures it already had, possibly another book's. It should plainly show that there are none, also before the first book loads. Counters should use the same decimal point on every device, as the score does.

The score, the stars and the two counters are the part of this header a reader uses to judge a book, and the present code lets them say things that are not true. There are three separate causes, but they all sit in how these four views get their content, so I want to treat them as one piece of work.

The first cause is `getFormatValue`. It tests `number / 10000 > 0` with integer division, so only counts of at least 10000 are really formatted. Everything else falls through to the fixed text "0.1". As the result is in units of ten thousand, "0.1" stands for about a thousand. A count of 0, a count of 300 and a count of 9000 all get that same text.

The second cause is that the figures are only written when `bookInfo.getData()` is not null, and there is no other branch. If the data is missing, `tvScore`, `starRatingBar`, `tvHotCount` and `tvReadCount` are left alone. On a fresh view that means whatever the layout gives them; on a view that has already shown a book it means that book's score and counts, next to the new title. `BookDetailActivity` passes `bookDetail.getBook()` straight into `updateView`, so whether the nested data is there probably depends on what the server sends.

The third cause is smaller. The score is formatted with `Locale.CHINESE`, and the comment there says this is to keep the output independent of device settings. The counters use `new DecimalFormat(".0")`, which takes its symbols from the default locale. On a device set to German, a score of 4.5 reads "4.5" while a count of 25000 beside it reads "2,5".

For small counts, the obvious step is to drop the branch and format everything, but the pattern stands in the way. ".0" asks for no integer digit, so 9000 would come out as ".9". With "0.0" it becomes "0.9", and values of one and above print as they do now. I keep the division in `float` and the default rounding as well, so the digits for counts from 10000 up do not shift.

Formatting alone is still not right at the very bottom. A count of 300 divided by 10000 is 0.03, which rounds to "0.0" and would tell the reader that nobody has opened the book. The old "0.1" is a sensible floor for that case; it is only wrong as the answer for everything below ten thousand. So I raise any positive count under 1000 to 1000 before scaling, which keeps "0.1" for all of those, and let 1000 and above speak for themselves. More decimals would be another way out, but then 300 reads "0.03" beside a neighbour reading "2.5", and the two counters stop looking alike.

Zero gets its own answer, "0". I prefer that to "0.0", because a bare zero is an exact statement while every other text here is rounded. A negative count makes no sense, and today it also ends up as "0.1"; folding it into the zero case is the least surprising result.

Some values make the difference concrete. For 9000 the present code divides to integer 0, skips the branch and returns "0.1"; the new code scales to 0.9 and returns "0.9". For 0 the present result is "0.1" and the new one is "0". For 300 both give "0.1". For 25000 both give "2.5" where the device uses a point, and for 12345 both give "1.2". A count of 9999 now rounds to "1.0", which is the same kind of rounding that already turns 19999 into "2.0".

For missing data I considered hiding the four views, but that would change the shape of the header between books and depends on how the layout is built. A neutral text in place of each number is calmer and keeps everything where it is. I use "--" for the score and both counters and set the star bar to zero. The dashes matter: an empty star bar alone could be read as a very bad rating, and a "0" in the counters would now be a claim about the book.

The same state is right before any book has arrived, so `init` puts the views into it once they have all been looked up. That way these four views never depend on sample content in the layout. It does mean `setStarMark` runs before the bar is laid out. That is probably harmless for a setter of this kind, but it is worth a look on a device, because the bar comes from a library.

To keep the two states from drifting apart I give each its own small method, one that fills the four views and one that clears them. Whoever adds a fifth figure later then sees both places side by side. The filling method takes the halved grade and the two counts as plain numbers, so the null check on the nested data stays in `updateView`. The grade is still halved as before, so grade 9 still gives 4.5 in the text and in the stars.

The counter format becomes a field of the view, built with the symbols of `Locale.CHINESE` so that it matches the score. A `DecimalFormat` is not safe to share between threads, which is why I do not make it static; one per view, used while setting texts on the main thread, is fine. The field is initialised right after the superclass constructor returns and before `init` runs, so it is ready for any later call. The header comment and the comment on `getFormatValue` both describe the old behaviour and have to be brought in line.

Nothing changes in how the class is called. `updateView` keeps its parameter, and `getStarRatingBar` still hands out the same bar, on which the activity calls `setIsClickable(false)`. What a user notices is limited to counts below ten thousand, books without data, the moment before loading, and the decimal sign on devices that use a comma.

A test should go through `updateView` and read the texts back. For the counters the useful points are 0, 1, 999, 1000, 9000, 10000 and 25000, expecting "0", "0.1", "0.1", "0.1", "0.9", "1.0" and "2.5", once more with the default locale set to German. For the missing data the case that matters is the order: show a book with data, then one without, and check that all three texts read "--" and the stars are back at zero. A freshly created view should show those same dashes.

@@ -1,8 +1,9 @@
 /*
  * Header of the book detail screen, showing cover, title, author, word count, status, category, a
  * star rating with score, and two formatted counters. init caches the child views and wires a VIP
- * label to the recharge screen. updateView fills everything from a BookInfo, and fills the score
- * and counters only when its nested data is present.
+ * label to the recharge screen. updateView fills everything from a BookInfo; the score, the stars
+ * and the counters come from its nested data. While that data is missing, and before the first
+ * book arrives, the texts show a placeholder and the stars stay empty.
  */
 package com.dorvezo.reader.ui.view;
 
@@ -22,12 +23,29 @@
 import com.dorvezo.reader.ui.activity.VIPRechargeActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * 详情页的Header View
  */
 public class BookDetailInfoView extends LinearLayout {
+
+    /**
+     * Shown in place of the score and the counters while there are no figures for the book.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * The counters are displayed in units of this size.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Positive counts below this are displayed as if they were this large, so that a book with
+     * only a few hits is not rounded down to none.
+     */
+    private static final int MIN_SHOWN_COUNT = 1000;
 
     private Context context;
     private ImageView ivBookCover;
@@ -41,6 +59,10 @@
     private TextView tvScore;
     private TextView tvHotCount;
     private TextView tvReadCount;
+
+    // Fixed symbols, as for the score, so the decimal point does not follow the device settings.
+    private final DecimalFormat countFormat =
+            new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.CHINESE));
 
     public BookDetailInfoView(Context context) {
         super(context);
@@ -70,6 +92,7 @@
         tvScore = findViewById(R.id.tv_score);
         tvHotCount = findViewById(R.id.tv_hot);
         tvReadCount = findViewById(R.id.tv_read_count);
+        clearFigures();
         TextView vip_tv = findViewById(R.id.vip_tv);
         vip_tv.setOnClickListener(v -> context.startActivity(new Intent(context, VIPRechargeActivity.class)));
     }
@@ -83,6 +106,9 @@
 
     /**
      * 界面展示内容
+     * <p>
+     * A book without nested data clears the score, the stars and the counters, so the figures of
+     * a book shown earlier never stay behind.
      *
      * @param bookInfo 书籍信息
      */
@@ -102,29 +128,46 @@
                     String.valueOf(bookInfo.getTclass())));
             if (bookInfo.getData() != null) {
                 // The grade is halved for both the star bar and the score text; for example, grade
-                // 9 gives 4.5, shown as "4.5". The fixed locale keeps the output format
-                // independent of device settings.
+                // 9 gives 4.5, shown as "4.5".
                 float score = (float) bookInfo.getData().getGrade() / 2;
-                String temp = String.format(Locale.CHINESE, "%.1f", score);
-                tvScore.setText(temp);
-                starRatingBar.setStarMark(score);
-                tvHotCount.setText(getFormatValue(bookInfo.getData().getHits()));
-                tvReadCount.setText(getFormatValue(bookInfo.getData().getSaveNumber()));
+                showFigures(score, bookInfo.getData().getHits(), bookInfo.getData().getSaveNumber());
+            } else {
+                clearFigures();
             }
-
         }
     }
 
     /**
-     * Scales by 10000 and keeps one decimal: 25000 gives 2.5 and prints "2.5", while 12345 gives
-     * 1.2345 and prints "1.2". The branch test uses integer division, so it is true exactly when
-     * number is at least 10000.
+     * Fills the score, the stars and both counters. clearFigures has to cover the same views.
+     */
+    private void showFigures(float score, int hits, int saveNumber) {
+        // The fixed locale keeps the output format independent of device settings.
+        tvScore.setText(String.format(Locale.CHINESE, "%.1f", score));
+        starRatingBar.setStarMark(score);
+        tvHotCount.setText(getFormatValue(hits));
+        tvReadCount.setText(getFormatValue(saveNumber));
+    }
+
+    /**
+     * Shows that there are no figures, in every view that showFigures fills.
+     */
+    private void clearFigures() {
+        tvScore.setText(NO_FIGURE);
+        starRatingBar.setStarMark(0f);
+        tvHotCount.setText(NO_FIGURE);
+        tvReadCount.setText(NO_FIGURE);
+    }
+
+    /**
+     * Scales by COUNT_UNIT and keeps one decimal: 25000 gives 2.5 and prints "2.5", 12345 gives
+     * 1.2345 and prints "1.2", and 9000 prints "0.9". Positive counts below MIN_SHOWN_COUNT print
+     * "0.1"; only a count of zero or less prints "0".
      */
     private String getFormatValue(int number) {
-        DecimalFormat df = new DecimalFormat(".0");
-        if (number / 10000 > 0) {
-            return df.format((float) number / 10000);
+        if (number <= 0) {
+            return "0";
         }
-        return "0.1";
+        int shownCount = Math.max(number, MIN_SHOWN_COUNT);
+        return countFormat.format((float) shownCount / COUNT_UNIT);
     }
 }
